The rounded background behind a goods tag is placed wherever the canvas clip happens to start, not where the view actually is. When only part of the tag is redrawn, or when a parent clips it (for example, a list item partly scrolled out of view), the pill shifts away from the text. Part of it ends up outside the view and is cut off, with the curved ends in the wrong place. The background should always cover exactly the tag's own laid-out bounds, so the label looks the same however much of it is visible or being repainted.

Right now onDraw reads the canvas clip bounds into clipRect and uses their left and top as the origin of the rounded rectangle. It then extends that rectangle by getMeasuredWidth() and getMeasuredHeight(). This only works when the clip happens to be exactly the view's full area. The clip is the intersection of the view's bounds with whatever region is being redrawn and whatever the ancestors clip to. Its origin is therefore not a stable description of where the view is.

Take a tag 200 px wide and 40 px tall with no scroll, sitting in a list item whose top 15 px are clipped off by the parent. The clip bounds come back as (0, 15, 200, 40). The code builds the rectangle (0, 15, 200, 55) with a radius of 20. The pill is pushed 15 px down. Its lower part falls outside the view and is lost, and the visible strip shows the top curve of the pill where the bottom of the tag should be. A partial software redraw of a dirty region inside the view does the same thing: the background jumps to the corner of the dirty rectangle. With hardware acceleration the clip during recording is probably the full view, which would explain why this goes unnoticed most of the time. The code still depends on it.

The origin the code actually wants is the view's own top-left corner in the coordinate system onDraw receives. Before onDraw runs, View.draw has already translated the canvas by the negative scroll offset. So the view's area starts at (getScrollX(), getScrollY()). That holds no matter what part of the view is clipped or dirty. A single-line TextView can scroll horizontally, so using the scroll offset is also what keeps the pill fixed over the view's area rather than moving with the text. With this origin, the example above gives the rectangle (0, 0, 200, 40). The parent's clip then hides the top 15 px of a correctly placed pill, which is what should be seen.

The size has a related weakness. getMeasuredWidth() and getMeasuredHeight() are what the view asked for during measure. The bounds it was actually given in layout are getWidth() and getHeight(), and a parent can assign bounds that differ from the last measurement. The background should match the real bounds, because that is the area the text is centred in through Gravity.CENTER. I switch both the extent and the radius to the laid-out height and width. For a normal layout the two agree, so nothing changes there. When they differ, the pill now fits the view instead of spilling over or falling short.

I considered keeping the clip query and adjusting it, for example by unioning with the view bounds. That still ties the geometry to a value that describes what is being painted rather than where the view is. It also adds a canvas query to every frame for no gain. Computing the rectangle once in onSizeChanged is another option. But the scroll offset can change without a size change, and onDraw would then need the offset anyway. Deriving everything from the view's own state in onDraw is simplest and always correct.

With the clip no longer used, the clipRect field, its allocation in init, and the android.graphics.Rect import all become dead. I remove them rather than leave a field that suggests the clip still matters. The file header comment says onDraw paints the rounded background. I make it say that the background covers the view's laid-out bounds, since that is now the guarantee. The comment in onDraw that said the rectangle starts at the clip origin becomes false, and I replace it with one explaining the scroll-offset origin. The radius comment and its 40 px to 20 px example stay true, because the radius is still half the height, now the laid-out height.

Nothing visible to callers changes. setTagColor, setTagText and hideTag keep their behaviour. A tag whose colour was never set still has tagColor 0 and draws a fully transparent pill. The caller that sets the colour and then the text on the home tag sees the same API and, in the common unclipped case, the same pixels. The order in onDraw is kept: the background is drawn first and super.onDraw after it, so the text stays on top.

A narrow tag is one edge case. If the width drops below the height, a radius of half the height exceeds half the width. The platform's rounded-rect drawing scales such radii down to fit, as it did before, so I leave that alone rather than change the shape. A zero-size view gives an empty rectangle and draws nothing, which is fine.

A test should draw the view into a software canvas that has been clipped to a sub-rectangle, for example the bottom half. It should check that the pixels under the clip match those from an unclipped draw. A second check should scroll the view horizontally and confirm that the background still fills the visible view area, with the fill colour at the view's left and right edges and transparency in the corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a short single-line white label on a filled rounded rectangle in a colour set at runtime.
  * The label starts GONE; setTagText shows it only for non-empty text, and hideTag hides it. onDraw
- * paints the rounded background before the superclass draws the text.
+ * paints the rounded background over the view's own laid-out bounds, independent of how much of
+ * the view is clipped or being redrawn, before the superclass draws the text.
  */
 package com.sytera.app.v;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +23,6 @@
     private Paint paint;
     private int tagColor;
     private RectF rect;
-    private Rect clipRect;
 
     public GoodsTagView(Context context) {
         super(context);
@@ -53,7 +52,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
-        clipRect = new Rect();
     }
 
     public void setTagText(String text) {
@@ -81,14 +79,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(tagColor);
-        // The rectangle starts at the clip origin and spans the measured size.
-        canvas.getClipBounds(clipRect);
-        float x = clipRect.left;
-        float y = clipRect.top;
+        // The canvas has already been translated by the scroll offset, so the view's own area
+        // starts at (scrollX, scrollY) whatever part of it is clipped or being redrawn.
+        float x = getScrollX();
+        float y = getScrollY();
+        // The laid-out size, not the measured one, so the background matches the real bounds.
+        float width = getWidth();
+        float height = getHeight();
         // A corner radius of half the height gives fully rounded ends, e.g. 40 px tall means a 20
         // px radius.
-        float radius = getMeasuredHeight() / 2.0f;
-        rect.set(x, y, x + getMeasuredWidth(), y + getMeasuredHeight());
+        float radius = height / 2.0f;
+        rect.set(x, y, x + width, y + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Called after the background is drawn so the text lands on top of it.
         super.onDraw(canvas);
